The custom smiley grid always shows the add cell in normal mode, however many smileys there already are. The screen should be able to set a cap on the smiley count so the add cell goes away once the cap is reached. Without a cap, behaviour stays as it is.

In `getItemCount` the adapter returns `smiles.size() + (isEditMode() ? 0 : 1)`. So outside edit mode there is always one extra position, equal to `smiles.size()`, and `getItemViewType` and `onBindViewHolder` turn it into the add cell. Nothing lets the screen say "no more smileys". The only way to stop additions would be to check the count inside the click listener after the user has already tapped add, and by then the cell has promised something the screen won't do.

The simplest way that fits the code is to add a second condition to the count. I'll keep a `maxCount` field, where 0 or less means no limit, so the default int value leaves today's behaviour alone. A `setMaxCount` setter calls `notifyDataSetChanged()`, the same way `setMode` does. A small private `showsAddCell()` puts both conditions in one place: not edit mode, and either no limit or `smiles.size() < maxCount`. `getItemViewType` needs no change. It already treats any position at or past `smiles.size()` as the add cell, and that position now simply doesn't exist once the cap is hit. I could have put the check in `onBindViewHolder` and hidden the cell there, but that would leave an empty, clickable grid slot with the position tag `smiles.size()`, so it has to be done in the count.

Some examples. With the cap set to 3 and 3 smileys in normal mode, the count is 4 today and 3 with the cap. With 2 smileys it is 3 either way. In edit mode the count stays `smiles.size()` whatever the cap is. If the list ever grows past the cap, the rule is `<`, so the add cell stays hidden. The adapter keeps no copy of the list, so the screen still has to notify after adding or removing a smiley. Once it does, the add cell comes back after a deletion. The count comment and the class comment both describe an unconditional add cell, so both need to mention the limit. The existing call sites keep working because they never set a cap. A test should pin down the counts at, below and above the cap, and with the cap at 0.

@@ -23,7 +23,8 @@
 
 /**
  * The custom smiley grid: one cell per smiley and, in normal mode (0), an add cell after the
- * last. In edit mode (1) a smiley cell shows whether it is selected. Each cell's view carries its
+ * last, unless the smileys have reached the optional limit. In edit mode (1) a smiley cell shows
+ * whether it is selected. Each cell's view carries its
  * position as tag; clicks go to the screen's listener. Reads the screen's lists directly.
  */
 public class SmileAdapter extends RecyclerView.Adapter<SmileAdapter.Holder> {
@@ -39,6 +40,10 @@
      * Any value other than 1 counts as normal mode.
      */
     private int mode;
+    /**
+     * Smiley count at which the add cell is hidden; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public SmileAdapter(Context context, List<CustomSmileEntity> smiles, List<CustomSmileEntity> selected,
             View.OnClickListener listener) {
@@ -58,11 +63,21 @@
         return mode == 1;
     }
 
+    /** Hides the add cell once the smileys reach this count; 0 or less means no limit. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddCell() {
+        return !isEditMode() && (maxCount <= 0 || smiles.size() < maxCount);
+    }
+
     @Override
     public int getItemCount() {
         // The add cell is the extra position equal to smiles.size(). For example, 3 smileys give 4
-        // cells in normal mode and 3 in edit mode.
-        return smiles.size() + (isEditMode() ? 0 : 1);
+        // cells in normal mode and 3 in edit mode, or 3 in normal mode with a limit of 3.
+        return smiles.size() + (showsAddCell() ? 1 : 0);
     }
 
     @Override
